Stored GPS points all go to the server in a single request, however many have piled up. After a long stretch offline that request can be very large. One lost connection means the whole backlog starts over, and one refusal deletes every point at once.

Send the backlog in requests of at most 200 points, one after another. Accepted points should be removed as they go. A network failure or a negative answer should keep everything not yet accepted, and a refusal should cost only the points in that request, with the rest waiting for the next period. A period that arrives mid-backlog should be skipped, so no point is sent twice in parallel.

The periodic telemetry task reads every stored row through getAllSync and passes the whole list to sendTelemetry. If the list is not empty, sendTelemetry puts all of it into one httpClient.sendTelemetry call. Nothing between the read and the request limits how much goes out, so the request grows with the time the device has spent offline.

The outcome is equally all or nothing. A true response deletes the whole list and a false response keeps the whole list. A network error keeps the whole list as well, and any other error deletes it. For a handful of points that is reasonable. For a backlog from a long shift without coverage, a weak connection has to carry everything in one go or make no progress at all, and a single refusal throws away points that may have been perfectly good.

Take 450 stored rows. Under the present lines they form one request of 450. If the connection drops before the response arrives, all 450 stay and the next tick tries the same 450 again. If the error is not one that needToResend accepts, all 450 are deleted. With a limit of 200 the same rows go out as 200, 200 and 50. If the network fails on the second request, the first 200 are already delivered and deleted and 250 remain. If the second request is refused, those 200 are dropped and the last 50 survive for the next tick.

The simplest alternative is to take only the first 200 rows on each tick and leave the rest for later ticks. It would bound the request, but the pace of catching up would then depend on settings.locationSend, and new points keep arriving meanwhile. I prefer to keep going through the list that was read, starting each request once the one before it has been accepted. A backlog then drains as fast as the server takes it, and a small list of up to 200 rows still goes out as one request, as it does today.

Firing all the batches at once is the other tempting shape. I reject it because on a dead connection it would produce a burst of failing requests, and on a misbehaving server it could delete every batch before anyone notices a pattern. One after another gives a natural stopping point: the chain continues only after a true response, and every other result ends it.

Stopping after a refusal deserves a second look, since I could also skip the bad batch and carry on. If the refusal is really a server fault that affects every request, carrying on would delete the whole backlog a batch at a time, which is close to the present behaviour. Ending the run limits the loss to one batch per period and gives the server time to recover. The price is that good rows behind a bad batch wait one more tick, which seems fair for telemetry.

A chain of requests can last longer than one period, and that makes overlap a concern. The task is scheduled at a fixed rate, and the result arrives through subscribe callbacks, so if the HTTP client works asynchronously, which I have not confirmed, a tick can return while its request is still open. The next tick would then read the same undeleted rows and send them again. I therefore add an AtomicBoolean that a tick must claim before it reads the table. Claiming it after the read would leave a gap in which an earlier run deletes rows that the new tick already holds in memory.

A flag like that is only safe if it is always given back, because a leaked one would silently stop telemetry until the service is recreated. I release it from doFinally on the request instead of from each callback. RxJava runs that action after the success or error handler, and also on disposal, so a delete that throws inside the success handler still leads to a release. The success handler marks the batch as accepted only after its rows are deleted, so such a failure ends the run and does not move on to the next batch.

That leaves exceptions thrown before there is a subscription, such as a failing getAllSync or a client that throws while building the request. A small wrapper around those steps clears the flag and rethrows. Rethrowing matters: a fixed-rate task that throws is not run again, and that is already what happens today. I do not want this change to quietly alter that rule while dealing with batch size.

The continuation goes back through the scheduler with a zero delay and is not called directly from the callback. If the client happens to respond on the calling thread, direct calls would nest one request inside another, and ten thousand rows would mean fifty levels of Rx frames. A hop through the pool keeps the stack flat and lets other due work take its turn between batches. I pass an explicit Runnable so that Kotlin has no doubt about which schedule overload is meant.

Before queuing the next batch I check scheduler.isShutdown, since scheduling on a stopped executor is rejected. A service destroyed mid-run then simply ends the chain, and the rows not yet accepted are still in the database. A shutdown landing exactly between the check and the call could still be rejected. That window is tiny and the rows are safe either way, so I accept it.

The rest of the handling keeps its meaning, applied to one batch at a time. A true response still approves the connection before deleting, and needToResend still decides between keeping and deleting. The log texts stay exactly as they are, although they can now appear once per batch. The classes that work with this service use its scheduler, its attachment and comment tasks and its resend counters, none of which I touch, and the constructor is unchanged.

Points recorded while a run is in progress are not added to it. The run works through the list it read at the start, in the order the DAO returned it, and the next free tick collects whatever has arrived since. That bounds each run. I do not sort the rows, because nothing in the present lines promises an order, and the server already receives them in whatever order the query gives.

Tests should pin the boundaries and the stop conditions. Exactly 200 rows should give one request and 201 should give two, of 200 and 1, with the second sent only after the first is accepted. A false response or an IOException on the second of three batches should leave that batch and the third stored, and a different error there should delete only the second. A tick during an open request should send nothing. A tick after an empty read, a failed request or a delete that throws should be able to start again, which shows that the flag is returned on those paths.

@@ -4,7 +4,8 @@
  * observers registered in onCreate store each new list in a field and schedule a task on one
  * shared thread pool. That task sends the list over HTTP and deletes the rows once the server
  * accepts them. needToResend sorts failures: network I/O errors keep data queued, while other
- * errors delete order actions and telemetry rows. A websocket attach request triggers a full-size
+ * errors delete order actions and the telemetry batch that failed. Telemetry is read on a timer
+ * and sent in bounded batches, one after another. A websocket attach request triggers a full-size
  * photo upload, and onDestroy disposes that subscription and shuts the pool down.
  */
 package com.dalmerio.mc.client.android.service
@@ -55,7 +56,14 @@
 import java.util.Date
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/**
+ * The most telemetry rows sent in one request. A longer backlog is split, so a lost connection or
+ * a refused request affects only the rows of one batch.
+ */
+private const val TELEMETRY_BATCH_SIZE = 200
 
 class SenderService : LifecycleService() {
 
@@ -111,9 +119,16 @@
 
     private val sendTelemetryTask = object : Runnable {
         override fun run() {
-            // Reads all stored telemetry rows on a pool thread each period; rows stay until
-            // sendTelemetry deletes them, so unsent points are picked up again on the next run.
-            mxDb.telemetryDao().getAllSync().also { sendTelemetry(it) }
+            // Claimed before the read: otherwise this run could hold rows that an earlier run is
+            // still sending, and send them a second time.
+            if (!telemetryDrainActive.compareAndSet(false, true)) {
+                return
+            }
+            // Reads all stored telemetry rows on a pool thread; rows stay until their batch is
+            // deleted, so unsent points are picked up again on the next run.
+            endTelemetryDrainOnFailure {
+                mxDb.telemetryDao().getAllSync().also { sendTelemetry(it) }
+            }
         }
     }
 
@@ -171,6 +186,13 @@
      * ScheduledThreadPoolExecutor rules, a periodic task that throws is never run again.
      */
     internal val scheduler = ScheduledThreadPoolExecutor(THREAD_POOL_SIZE)
+
+    /**
+     * True from the moment a telemetry run starts reading rows until its last batch is finished.
+     * It spans several pool tasks and HTTP callbacks, so it is a flag and not a lock. Every way
+     * out of a run has to clear it, or no telemetry is sent again.
+     */
+    private val telemetryDrainActive = AtomicBoolean(false)
 
     private var disposable: CompositeDisposable = CompositeDisposable()
 
@@ -204,7 +226,8 @@
 
         // Telemetry starts 5 seconds after creation and repeats every settings.locationSend
         // seconds, read once here. A period of zero or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A tick that comes while an earlier backlog is still being sent
+        // is skipped.
         scheduler.scheduleAtFixedRate(
             sendTelemetryTask, 5, settings.locationSend.toLong(),
             TimeUnit.SECONDS
@@ -359,31 +382,81 @@
         }
     }
 
+    /**
+     * Sends the first TELEMETRY_BATCH_SIZE rows and hands over the others to follow once those are
+     * accepted. Must be called with telemetryDrainActive set; an empty list clears it at once.
+     */
     private fun sendTelemetry(telemetryRecords: List<TelemetryRecord>) {
         if (telemetryRecords.isNotEmpty()) {
-            httpClient.sendTelemetry(telemetryRecords)
-                .subscribe(
-                    {
-                        it.toString().logDebug(TAG)
-                        if (it) {
-                            // Only a true response marks the connection approved and deletes the
-                            // rows. A false response keeps them for the next periodic run.
-                            connectionManager.setConnectionAndApprove(true)
-                            mxDb.telemetryDao().delete(telemetryRecords)
-                        }
-                    },
-                    { error: Throwable ->
-                        if (!error.needToResend()) {
-                            "      Sending update from offline queue: GPS points"
-                                .logInfo(TAG)
-                            // Network errors keep the rows for the next fixed-rate tick, with no
-                            // extra retry. Other errors delete them.
-                            mxDb.telemetryDao().delete(telemetryRecords)
-                        }
-                        "      Server unavailable. Adding event to offline queue: GPS points"
+            sendTelemetryBatch(
+                telemetryRecords.take(TELEMETRY_BATCH_SIZE),
+                telemetryRecords.drop(TELEMETRY_BATCH_SIZE)
+            )
+        } else {
+            telemetryDrainActive.set(false)
+        }
+    }
+
+    private fun sendTelemetryBatch(batch: List<TelemetryRecord>, remaining: List<TelemetryRecord>) {
+        var accepted = false
+        httpClient.sendTelemetry(batch)
+            .doFinally {
+                // Runs after the handlers below, even if one of them throws. Only an accepted
+                // batch lets the run go on; otherwise the remaining rows wait for the next tick.
+                if (accepted) {
+                    sendRemainingTelemetry(remaining)
+                } else {
+                    telemetryDrainActive.set(false)
+                }
+            }
+            .subscribe(
+                {
+                    it.toString().logDebug(TAG)
+                    if (it) {
+                        // Only a true response marks the connection approved and deletes the
+                        // batch. A false response keeps it for the next periodic run.
+                        connectionManager.setConnectionAndApprove(true)
+                        mxDb.telemetryDao().delete(batch)
+                        accepted = true
+                    }
+                },
+                { error: Throwable ->
+                    if (!error.needToResend()) {
+                        "      Sending update from offline queue: GPS points"
                             .logInfo(TAG)
-                        "sendTelemetryError".logError(SS_TAG, error)
-                    })
+                        // Network errors keep the batch for the next fixed-rate tick, with no
+                        // extra retry. Other errors delete this batch and no other rows.
+                        mxDb.telemetryDao().delete(batch)
+                    }
+                    "      Server unavailable. Adding event to offline queue: GPS points"
+                        .logInfo(TAG)
+                    "sendTelemetryError".logError(SS_TAG, error)
+                })
+    }
+
+    /**
+     * Continues on the pool instead of calling sendTelemetry directly, so a long backlog does not
+     * nest one request inside the callback of another.
+     */
+    private fun sendRemainingTelemetry(remaining: List<TelemetryRecord>) {
+        // After onDestroy the executor rejects new tasks; the remaining rows stay stored.
+        if (remaining.isEmpty() || scheduler.isShutdown) {
+            telemetryDrainActive.set(false)
+            return
+        }
+        scheduler.schedule(
+            Runnable { endTelemetryDrainOnFailure { sendTelemetry(remaining) } },
+            0, TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Covers failures before a request is subscribed, which doFinally does not see.
+    private fun endTelemetryDrainOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            telemetryDrainActive.set(false)
+            throw e
         }
     }
 
